An OnlineSession can only be built through the four-argument constructor, which takes a seen mask and a serialization marker. Code that wants a session from two epoch-millisecond values, such as tests or play-time calculations, has to fake that mask. The class also offers no arithmetic of its own, so the play-time code works out `to - from` and day-boundary clipping by hand on the raw getters. Sessions should be constructible directly from `from` and `to`. They should also report their length, how much of a given time window they cover, and whether they cover a given instant. The serialized form must stay exactly as it is.

Today the only way to obtain an OnlineSession in code is the constructor taking `seen1`, `from`, `to` and a `zj.n1_2` marker. That constructor tests `(seen1 & 3) != 3` and calls `zj.c1_2.b` when a bit is missing. So anyone who wants a session from two known timestamps has to pass 3 and null. That is clumsy and ties ordinary callers to the deserializer's bookkeeping. The only other route is to run the decoder, which is worse for a test that just needs a fixed pair of longs.

The second gap is behaviour. The class holds two epoch-millisecond values and exposes only `getFrom` and `getTo`. The play-time code subtracts `session.from` from `session.to` for a duration. It also subtracts `session.from` from the start of the next day, and the start of a day from `session.to`, to split a session across midnight. Those are all the same question: how many milliseconds of this session fall inside a window. That question belongs next to the two fields rather than being rebuilt in each caller.

I'll add a public two-long constructor that assigns both fields directly, with no mask to check. A Kotlin-style static factory on `Companion` would do the same job. But a plain constructor is what callers and tests would reach for first, and it keeps `Companion` focused on `serializer()`. The existing four-argument constructor stays untouched, because the deserializer's `d` method relies on its exact signature and mask check.

Next to the getters I'll add three queries. `getDuration` returns `to - from`, clamped at zero so a session whose end lies before its start reads as empty rather than negative. `overlapWith(windowStart, windowEnd)` returns the milliseconds shared with a window. `contains(instant)` tells whether an instant lies inside the session. All three treat the session as half-open, from inclusive and to exclusive. This matches how a day split works: the instant at midnight belongs to the new day, and two sessions that touch end to start do not overlap. The overlap is the smaller end minus the larger start, floored at zero, so disjoint ranges and inverted windows both give 0 instead of a negative count.

Some examples. For a session with from 1000 and to 5000, `getDuration` gives 4000. Against the window 3000 to 10000, `overlapWith` takes min(5000, 10000) = 5000 minus max(1000, 3000) = 3000, giving 2000. Against 6000 to 7000 it gives 5000 - 6000 = -1000, floored to 0. `contains(1000)` is true and `contains(5000)` is false. For an inverted session with from 5000 and to 1000, raw subtraction gives -4000. The new `getDuration` gives 0, and `contains` is false for every instant, because no value is both at least 5000 and below 1000.

Nothing about serialization changes. The descriptor, `writeSelf`, the decoder and the element indices keep their meaning. PlayTimeHistory keeps handing each list element to `OnlineSessionSerializer.INSTANCE`, and the stored JSON is identical. `equals`, `hashCode` and `toString` keep comparing and printing the same two fields. A session built with the new constructor is therefore equal to a decoded one with the same values. The existing Kotlin callers keep reading `session.from` and `session.to` through the getters, so they compile unchanged. They can move to the new queries later, one at a time.

The overflow edge deserves a note. `to - from` on values near the ends of the long range could wrap. Epoch milliseconds are nowhere near that, and the existing callers already subtract the same way, so I keep plain subtraction rather than `Math.subtractExact`. That avoids introducing an exception the callers never saw before.

A test should build sessions with the new constructor and check several things. Duration should be 4000 for 1000 to 5000, and 0 for the inverted pair. Overlap should be 2000, 0 for a disjoint window, and 0 for a window that only touches the end at 5000. `contains` should be inclusive at `from` and exclusive at `to`. The test should also assert that `new OnlineSession(1000, 5000)` equals `new OnlineSession(3, 1000, 5000, null)`, which pins down that both construction paths produce the same value.

@@ -14,6 +14,13 @@
 
     private final long to;
 
+    // Builds a session directly from two epoch-millisecond values; there is no seen mask to check
+    // because both fields are always supplied.
+    public OnlineSession(final long from, final long to) {
+        this.from = from;
+        this.to = to;
+    }
+
     // Used by the generated deserializer; seen1 has one bit for every field that was read
     public OnlineSession(final int seen1, final long from, final long to, final zj.n1_2 serializationConstructorMarker) {
         // Mask 3 covers both fields. Example: an object with only from gives seen1 = 1, and 1 & 3
@@ -44,6 +51,25 @@
 
     public final long getTo() {
         return to;
+    }
+
+    // The session is treated as half-open, [from, to): from is inside, to is not. A session whose
+    // end lies before its start counts as empty.
+    public final long getDuration() {
+        return Math.max(0L, this.to - this.from);
+    }
+
+    // Milliseconds this session shares with the half-open window [windowStart, windowEnd).
+    // Disjoint ranges, ranges that only touch, and inverted windows all give 0.
+    public final long overlapWith(final long windowStart, final long windowEnd) {
+        final long start = Math.max(this.from, windowStart);
+        final long end = Math.min(this.to, windowEnd);
+        return Math.max(0L, end - start);
+    }
+
+    // True when the instant lies in [from, to); always false for an empty or inverted session.
+    public final boolean contains(final long instant) {
+        return instant >= this.from && instant < this.to;
     }
 
     @Override
